The splash tests leave several gaps around the home lists, which are static and live across starts. The stale-session test promises a single home start and refilled lists, but it only empties and checks the new arrivals, and it never checks that home started once. Nothing shows that a second splash run replaces the lists rather than adding to them. The no-network test never checks that home stays closed or that nothing is loaded. These cases should be covered so that a double start, duplicated rows or a load without network would fail a test.

The stale-session test says in its own comment that the renewal must happen "without a second home start" and that the emptied list comes back to its 8 products. The checks do less than that. Only NewArrivalsFragment.NewArrivalsList is cleared and counted, so the offers and best sellers lists could stay untouched by the renewed load and the test would still pass, because they still hold whatever an earlier test left in them. Nothing looks for a second home start either. After nextStarted(splash) returns the first intent, the test stops.

I clear all three lists before the stale splash runs. Then I check each one: the offers count against ShopServer.section("offers").length(), as the first test does, the new arrivals against 8, and the best sellers by their first name, "Aerolite Wristband 134". For the single start, I call shadowOf(splash).getNextStartedActivity() after nextStarted and assert that it is null. This rests on nextStarted taking the intent from the activity's queue of started intents rather than only peeking at it. That is probably how it works, but it still has to be checked in the base class. If it only peeks, the assertion would see the first home intent again.

The header says the lists outlive one test, and that is why the stale test clears before it loads. The same fact raises a question that no test asks: does a second splash run replace the lists or add to them? The first test's fixed count of 8 implies replacing, but only when another test happens to run before it, and test order is not fixed. I add a test that runs two splashes in a row. It notes the best sellers size after the first run and asserts the same size after the second. It also asserts the offers count against the server section, 8 new arrivals, and the expected first names of both lists. If the splash appended, the new arrivals would count 16 after the second run instead of 8, and the test would name the fault directly.

I thought about folding the double run into the first test. That would tangle it with the ListView part, which opens HomeActivity. A separate test keeps the failure message plain. I also thought about checking the best sellers size against a server section, as the offers check does. Only the "offers" section name is used anywhere here, though, so guessing another name would be wrong. Comparing the size after the first run with the size after the second needs no guess.

The no-network test checks only the dialog text and that OK finishes the splash. A splash that showed the dialog but still loaded the lists, or went on to start home, would pass. I clear the three lists before the splash is built under the null active network. Once the dialog is showing, I assert that no activity was started and that all three lists are still empty. After the click and the wait for isFinishing, I check again that no activity was started. Without the clearing, the emptiness check would mean nothing, because earlier tests leave the static lists full.

Edge cases: the stale test and the no-network test both clear the lists now. Any test that runs after them and relies on lists left over from before would break. None of the tests here do; each one that reads the lists runs a splash of its own first. The new double-run test reads the lists only after its own runs, so order does not matter for it.

There are two more small needs. assertNull and assertFalse must be imported, and the class comment must change. It currently says the stale-session test empties the new arrivals first. That stops being true, and the comment should also mention the second-run check and the untouched lists without network.

The two key cases: under the current checks, a splash that appends on a second run leaves the new arrivals at 16 and nothing notices. Under the new test, it fails at assertEquals(8, ...). Likewise, a stale session that started home twice passes today, and under the new check the second intent is non-null and the assertion fails.

@@ -1,13 +1,17 @@
 /*
  * Runs the splash and checks that it fills the static offers, new arrivals and best sellers lists
  * on the home fragments from ShopServer's data before starting HomeActivity. Because these lists
- * are static, they outlive one test, so the stale-session test empties the new arrivals first; a
- * count of 8 afterwards then shows they were loaded again. Other tests check that the stored push
- * id survives the start and that no network leads to an error dialog whose OK closes the splash.
+ * are static, they outlive one test, so the stale-session test empties all three first; full
+ * lists afterwards then show they were loaded again. A second splash run must replace the lists,
+ * not append to them. Other tests check that the stored push id survives the start and that no
+ * network leads to an error dialog whose OK closes the splash, with no home start and no lists
+ * loaded.
  */
 package com.zalderio.sportscorner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,34 @@
 
 	@Test
 	public void anExpiredSessionIsRenewedAndTheHomeOpensOnceWithItsLists() {
-		// The stale session must be renewed without a second home start, and the emptied list is
-		// refilled to its 8 products.
+		// The stale session must be renewed without a second home start, and every emptied list is
+		// refilled from the server.
 		staleSession();
+		OffersFragment.OffersList.clear();
 		NewArrivalsFragment.NewArrivalsList.clear();
+		BestSellerFragment.BestSellersList.clear();
 		SportsCornerSplash splash = Robolectric.buildActivity(SportsCornerSplash.class).setup().get();
 		nextStarted(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(ShopServer.section("offers").length(), OffersFragment.OffersList.size());
 		assertEquals(8, NewArrivalsFragment.NewArrivalsList.size());
+		assertEquals("Aerolite Wristband 134", BestSellerFragment.BestSellersList.get(0).get("name"));
+	}
+
+	@Test
+	public void aSecondSplashReplacesTheHomeListsInsteadOfAppending() {
+		// The lists are static, so a second start must refill them rather than add to what the
+		// first start loaded.
+		SportsCornerSplash first = Robolectric.buildActivity(SportsCornerSplash.class).setup().get();
+		nextStarted(first);
+		int bestSellers = BestSellerFragment.BestSellersList.size();
+		SportsCornerSplash second = Robolectric.buildActivity(SportsCornerSplash.class).setup().get();
+		nextStarted(second);
+		assertEquals(ShopServer.section("offers").length(), OffersFragment.OffersList.size());
+		assertEquals(8, NewArrivalsFragment.NewArrivalsList.size());
+		assertEquals(bestSellers, BestSellerFragment.BestSellersList.size());
+		assertEquals("Northfield Ball 131", NewArrivalsFragment.NewArrivalsList.get(0).get("name"));
+		assertEquals("Aerolite Wristband 134", BestSellerFragment.BestSellersList.get(0).get("name"));
 	}
 
 	@Test
@@ -82,14 +107,24 @@
 		// A null active network makes the connectivity check report no connection, so the splash
 		// shows its no-internet dialog.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The lists are emptied first so that a load despite the missing network would show.
+		OffersFragment.OffersList.clear();
+		NewArrivalsFragment.NewArrivalsList.clear();
+		BestSellerFragment.BestSellersList.clear();
 		SportsCornerSplash splash = Robolectric.buildActivity(SportsCornerSplash.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(splash.getString(R.string.no_internet),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(OffersFragment.OffersList.isEmpty());
+		assertTrue(NewArrivalsFragment.NewArrivalsList.isEmpty());
+		assertTrue(BestSellerFragment.BestSellersList.isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button finishes the splash, which may happen only after the click is
 		// handled, so the test waits for it.
 		waitFor(splash::isFinishing);
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(NewArrivalsFragment.NewArrivalsList.size() > 0);
 	}
 }
